The watchlist manager tests repeat the same steps by hand. Two nested-manager tests each turn the session valid and start the manager inside one loop task. The flat and nested tests each check an edited list twice, once in the model and once in the service's stored copy. That second check reads the stored copy outside the run loop, although the file's own rule is that every model call goes through it. I want each of these done the same way in every test, with the stored-copy check also run on the loop, and with no check dropped or loosened.

Two blocks in this test class are written out more than once. The first is the login-and-start step for the nested manager: an onLoop task that calls component.tradeSession().setValid(true) and then returns manager.start(). It appears in theNestedManagerKeepsPersonalAndPublicListsApart and again in theNestedManagerCompletesItsLoadWhenThePersonalListsFail. Only the first copy carries the comment explaining why both calls share one loop task: start must already see a valid session. The second copy depends on the same ordering but does not say so.

The second repeated block closes each editing test. It asserts that the edited list holds the expected securities, fetches the service's Watchlists with getWatchlists(null), and asserts that the entry stored under "Tech" holds the same securities. The expected values are written twice per test, and the name is a string literal that has to match the one given to createWatchlist. The last assertion also runs new ArrayList<>(stored.findByKey("Tech")) outside onLoop. The class comment says every manager or model call goes through onLoop, so that line breaks the rule the rest of the file follows.

I plan two private helpers placed next to names. The first, startWithValidSession, takes the NestedWatchlistsManager and runs the same onLoop task as today. The comment about the shared loop task moves into its doc, so both tests now carry that explanation. The second, assertHolds, takes the watchlist, the stored Watchlists and the expected securities as varargs. It builds List.of(expected) once and compares it both with a copy of the watchlist and with a copy of stored.findByKey(watchlist.getName()). Both copies are made inside onLoop.

I looked at going further and folding the add, move and remove steps or the service fetch into the helper as well. The two tests use different manager types, WatchlistsManager and NestedWatchlistsManager, and the only shared type I could lean on would be one I am inferring. So each test keeps its own getWatchlistService().getWatchlists(null) line and hands the result in. The helper's comparison also stays generic: onLoop gives back whatever the lambda builds, and assertEquals compares two Objects, so I do not need to know the element type that Watchlist declares.

The lookup key now comes from watchlist.getName() rather than the literal. That should be the same value, because names(watchlists) in the flat test lists "Tech" right after createWatchlist("Tech", AAA, BBB). It is also a slightly stronger check, because the stored copy must be filed under the name the model list reports. The getName call happens inside onLoop, together with the findByKey.

One ordering detail changes. Today the model assertion runs before the service fetch. Afterwards, both assertions run inside assertHolds, after the fetch. getWatchlists(null) reads from the service and should not touch the manager's list, so the model check sees the same contents as before. The comments in the flat test also need care. "The steps run in order … leaves [CCC, BBB]" remains accurate. The two comments around the fetch ("Every change reached the service" and "The service is asked with a null account…") are merged into one that sits above the fetch.

Worked through with actual values:

- Flat test: after adding CCC, moving index 2 to 0 and removing AAA, assertHolds(tech, stored, CCC, BBB) compares [CCC, BBB] with the model copy, then with stored.findByKey("Tech"). These are the same two comparisons as now, except that the second one runs on the loop.
- Nested test: moving index 0 to 3 and then removing BBB gives [CCC, AAA], and assertHolds(tech, stored, CCC, AAA) checks it in both places.
- Failing-service test: it reassigns component before fetching the manager. startWithValidSession reads the component field when its task runs, so it still sets the session on the new component. After that, found.isCompleted() and the "Positions" name are asserted exactly as before.

No assertion is removed. Every test keeps its expected values and the same sequence of manager calls. The throws Exception clauses on the helpers match the test methods, which already declare them for onLoop.

@@ -100,13 +100,10 @@
         assertTrue(onLoop(runLoop, () -> manager.addSecurityToWatchlist(CCC, tech)).isLoaded());
         assertTrue(onLoop(runLoop, () -> manager.moveSecurityInWatchlistByIndex(tech, 2, 0)).isLoaded());
         assertTrue(onLoop(runLoop, () -> manager.removeSecurityFromWatchlist(AAA, tech)).isLoaded());
-        assertEquals(List.of(CCC, BBB), onLoop(runLoop, () -> new ArrayList<>(tech)));
-
-        // Every change reached the service.
+        // Every change reached the service, which is asked with a null account; the stored copy
+        // matches the manager's list.
         Watchlists stored = onLoop(runLoop, () -> manager.getWatchlistService().getWatchlists(null));
-        // The service is asked with a null account, and the stored copy matches the manager's
-        // list.
-        assertEquals(List.of(CCC, BBB), new ArrayList<>(stored.findByKey("Tech")));
+        assertHolds(tech, stored, CCC, BBB);
     }
 
     @Test
@@ -114,12 +111,7 @@
         NestedWatchlistsManager manager = component.nestedWatchlistsManager();
 
         // The session turns valid, as after a login; start then loads both lists.
-        onLoop(runLoop, () -> {
-            // The session turns valid in the same loop task that calls start, so start already
-            // sees a valid session.
-            component.tradeSession().setValid(true);
-            return manager.start();
-        });
+        startWithValidSession(manager);
         assertTrue(onLoop(runLoop, () -> manager.getAllWatchlistsLoadedRequestState().isLoaded()));
         // No personal lists exist yet; the public side holds Positions and then Popular.
         assertEquals(List.of(), onLoop(runLoop, () -> names(manager.getPersonalWatchlists())));
@@ -142,9 +134,8 @@
         assertTrue(onLoop(runLoop, () -> manager.addSecurityToWatchlist(CCC, tech)).isLoaded());
         assertTrue(onLoop(runLoop, () -> manager.moveSecurityInWatchlistByIndex(tech, 0, 3)).isLoaded());
         assertTrue(onLoop(runLoop, () -> manager.removeSecurityFromWatchlist(BBB, tech)).isLoaded());
-        assertEquals(List.of(CCC, AAA), onLoop(runLoop, () -> new ArrayList<>(tech)));
         Watchlists stored = onLoop(runLoop, () -> manager.getWatchlistService().getWatchlists(null));
-        assertEquals(List.of(CCC, AAA), new ArrayList<>(stored.findByKey("Tech")));
+        assertHolds(tech, stored, CCC, AAA);
 
         // A session that turns invalid empties both lists.
         assertTrue(onLoop(runLoop, () -> {
@@ -192,14 +183,32 @@
 
         // A lookup made before the load still completes, on the positions list.
         WrappedRequestState<Watchlist> found = onLoop(runLoop, () -> manager.findWatchlistByName("Tech"));
+        startWithValidSession(manager);
+        // Although the personal lists failed, the lookup made before start still completes.
+        assertTrue(onLoop(runLoop, found::isCompleted));
+        // The lookup asked for "Tech" but completes holding the Positions list.
+        assertEquals("Positions", onLoop(runLoop, () -> found.getValue().getName()));
+    }
+
+    /**
+     * Turns the session valid, as after a login, and starts the manager. Both run in the same loop
+     * task, so start already sees a valid session.
+     */
+    private void startWithValidSession(NestedWatchlistsManager manager) throws Exception {
         onLoop(runLoop, () -> {
             component.tradeSession().setValid(true);
             return manager.start();
         });
-        // Although the personal lists failed, the lookup made before start still completes.
-        assertTrue(onLoop(runLoop, found::isCompleted));
-        // The lookup asked for "Tech" but completes holding the Positions list.
-        assertEquals("Positions", onLoop(runLoop, () -> found.getValue().getName()));
+    }
+
+    /**
+     * Checks, on the loop, that the manager's list and the service's copy stored under the same
+     * name both hold exactly the expected securities, in order.
+     */
+    private void assertHolds(Watchlist watchlist, Watchlists stored, Security... expected) throws Exception {
+        List<Security> wanted = List.of(expected);
+        assertEquals(wanted, onLoop(runLoop, () -> new ArrayList<>(watchlist)));
+        assertEquals(wanted, onLoop(runLoop, () -> new ArrayList<>(stored.findByKey(watchlist.getName()))));
     }
 
     /**
